Text values without a UTC offset cannot be loaded into TIME WITH TIMEZONE or TIMESTAMP WITH TIMEZONE properties. A string like "2020-01-01T10:00:00" is reported as a type mismatch and replaced by the default. Yet a typed date-time without an offset is already accepted for such a property and taken at UTC. The same applies to user-supplied date-time formats that carry no offset: they can never match these types.

Offset-less text should be accepted and read at UTC, for the default ISO formats and for configured formats alike. Text that carries an offset should keep its own offset.

Today the string branches of parseToOffsetTime and parseToOffsetDateTime go through parseTemporal. That method tries each configured formatter, or the single ISO formatter when none is configured. For these two types the query is OffsetTime::from or OffsetDateTime::from. Either query needs an offset field in the parsed result. ISO_OFFSET_TIME and ISO_OFFSET_DATE_TIME require the offset in the text. So "2020-01-01T10:00:00" fails every attempt, is reported through onTypeMismatch, and comes back as defVal.getTimestampWithTimezone().

The non-string path of parseToOffsetDateTime behaves differently. It turns a LocalDateTime, Timestamp or similar into timestamp.atOffset(ZoneOffset.UTC), and its doc comment already says "Values without an offset are taken at UTC". Text input is the odd one out. The same gap shows up when a user configures setDateTimeFormats with a pattern like "yyyy-MM-dd HH:mm:ss". OffsetDateTime::from throws on every value parsed with it, so such a format is useless for these types.

My plan is a two-step parse. First try the offset query with the configured formats, or with the offset ISO format. Only if nothing matches, try the local query (LocalTime::from or LocalDateTime::from) with the configured formats, or with the local ISO format. Then attach ZoneOffset.UTC. Text that carries an offset therefore keeps it. The offset attempt runs over all formats first, so a configured offset pattern wins over a configured local one for text that has an offset. Only when both steps fail is the value a mismatch, with the same default as before.

To share the loop, I split parseTemporal. A helper, tryParseTemporal, tries the formats and returns null when none matches. parseTemporal becomes that helper plus the mismatch report, so the LocalDate, LocalTime and LocalDateTime methods behave exactly as now. I could have widened parseTemporal with a fallback query and formatter instead. That would burden the three local types with arguments they never use, and it would mix the UTC rule into generic parsing code. I also considered adding the UTC default to the formatter itself with withZone or parseDefaulting. That would not cover user-supplied formatters without rebuilding them, and it changes how the user's own formatters behave. So I keep the fallback explicit in the two offset methods.

This relies on DateTimeFormatter.parse(CharSequence, TemporalQuery) wrapping a failing query in a DateTimeParseException, which the loop already catches. A local formatter fails on trailing offset text, so a string with an offset can never be misread by the fallback. A successful fallback parse is not reported as a type conversion. It is still a string being parsed, like every other text branch, and the text-only formats use the silent configuration anyway.

Examples for a TIMESTAMP WITH TIMEZONE property without configured formats: "2020-01-01T10:00:00" currently gives a PROPERTY_TYPE_MISMATCH report and the default. With the new logic it gives 2020-01-01T10:00Z without a report. "2020-01-01T10:00:00+02:00" gives 2020-01-01T10:00+02:00 in both cases. For TIME WITH TIMEZONE, "10:15" goes from mismatch to 10:15Z, and "10:15+01:00" stays 10:15+01:00. Text like "2020-01-01T10:00:00+01:00[Europe/Paris]" still fails both ISO formats and stays a mismatch, as does the empty string's counterpart, garbage text.

The class comment and the two method comments need to say that offset-less text is taken at UTC. Without that, the class-level description of string parsing would be incomplete, and the OffsetTime method would not mention the rule at all. No caller signature changes. The only visible difference is that some values which used to be mismatches now load.

Tests should pin down several cases. Offset-less ISO text is read at UTC for both types, with no mismatch report. Text with an offset keeps its offset. A configured local-only pattern now parses into UTC. With both an offset pattern and a local pattern configured, text with an offset keeps that offset. Unparseable text is still reported and gives the default. The LocalDateTime, LocalDate and LocalTime string parsing stays unchanged.

@@ -40,8 +40,8 @@
  * <ul>
  * <li>A String is parsed: numbers as Java literals, booleans as "true"/"false" (any case), DATE
  * with the DateFormat of {@link #setDateFormat}, the java.time types with the formatters of
- * {@link #setDateTimeFormats} (tried in order; none = the type's ISO format), POINT2D as WKT
- * text "POINT(x y)".</li>
+ * {@link #setDateTimeFormats} (tried in order; none = the type's ISO format; OffsetTime and
+ * OffsetDateTime text without an offset is taken at UTC), POINT2D as WKT text "POINT(x y)".</li>
  * <li>A value of the property's type passes through; a value of another convertible type (a
  * narrower number, a java.sql / java.util date for a temporal type...) is converted and reported
  * as a type conversion.</li>
@@ -266,7 +266,7 @@
   }
 
   /**
-   * Never null: the callers store the value as is.
+   * Never null: the callers store the value as is. Text without an offset is taken at UTC.
    */
   public OffsetTime parseToOffsetTime(Object o, long lineNumber) throws LoaderException {
     if (o instanceof OffsetTime) {
@@ -276,15 +276,20 @@
       return defVal.getTimeWithTimezone();
     }
     if (o instanceof String) {
-      return parseTemporal(o, OffsetTime::from, DateTimeFormatter.ISO_OFFSET_TIME, OffsetTime.class,
-          defVal.getTimeWithTimezone(), lineNumber);
+      OffsetTime parsed = tryParseTemporal((String) o, OffsetTime::from, DateTimeFormatter.ISO_OFFSET_TIME);
+      if (parsed == null) {
+        LocalTime local = tryParseTemporal((String) o, LocalTime::from, DateTimeFormatter.ISO_LOCAL_TIME);
+        parsed = local == null ? null : local.atOffset(ZoneOffset.UTC);
+      }
+      return parsed == null ? mismatch(OffsetTime.class, o, defVal.getTimeWithTimezone(), lineNumber) : parsed;
     }
     OffsetTime time = o instanceof OffsetDateTime ? ((OffsetDateTime) o).toOffsetTime() : null;
     return convertedOrMismatch(OffsetTime.class, o, time, defVal.getTimeWithTimezone(), lineNumber);
   }
 
   /**
-   * Never null: the callers store the value as is. Values without an offset are taken at UTC.
+   * Never null: the callers store the value as is. Values without an offset, typed or text, are
+   * taken at UTC.
    */
   public OffsetDateTime parseToOffsetDateTime(Object o, long lineNumber) throws LoaderException {
     if (o instanceof OffsetDateTime) {
@@ -294,8 +299,15 @@
       return defVal.getTimestampWithTimezone();
     }
     if (o instanceof String) {
-      return parseTemporal(o, OffsetDateTime::from, DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime.class,
-          defVal.getTimestampWithTimezone(), lineNumber);
+      OffsetDateTime parsed =
+          tryParseTemporal((String) o, OffsetDateTime::from, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      if (parsed == null) {
+        LocalDateTime local =
+            tryParseTemporal((String) o, LocalDateTime::from, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        parsed = local == null ? null : local.atOffset(ZoneOffset.UTC);
+      }
+      return parsed == null
+          ? mismatch(OffsetDateTime.class, o, defVal.getTimestampWithTimezone(), lineNumber) : parsed;
     }
     LocalDateTime timestamp = toLocalDateTime(o);
     OffsetDateTime value = o instanceof ZonedDateTime ? ((ZonedDateTime) o).toOffsetDateTime()
@@ -427,14 +439,22 @@
 
   private <T> T parseTemporal(Object o, TemporalQuery<T> query, DateTimeFormatter isoFormat, Class<T> type,
       T defaultValue, long lineNumber) throws LoaderException {
+    T value = tryParseTemporal((String) o, query, isoFormat);
+    return value == null ? mismatch(type, o, defaultValue, lineNumber) : value;
+  }
+
+  /**
+   * @return the value of the first format that parses s, null if none does
+   */
+  private <T> T tryParseTemporal(String s, TemporalQuery<T> query, DateTimeFormatter isoFormat) {
     for (DateTimeFormatter format : dateTimeFormats == null ? List.of(isoFormat) : dateTimeFormats) {
       try {
-        return format.parse((String) o, query);
+        return format.parse(s, query);
       } catch (DateTimeParseException e) {
         // try the next format
       }
     }
-    return mismatch(type, o, defaultValue, lineNumber);
+    return null;
   }
 
   /**
